The seminar detail "see all activities" and "see all speakers" taps redo the same work on every click. Each tap re-casts the summary, reads its resort code and tracking field, null-checks both and concatenates a fresh label, even though the summary held by the listener never changes. Repeated taps on the same listener should reuse that label instead of rebuilding it. Everything else must stay as it is: the events sent, their labels, the navigation calls and their order, and the exceptions thrown when the logger or either label part is null.

Today branches 0 and 1 of onClick end with the same seven-line tail. Each fetches the event logger from the fragment's view model, casts summary to SeminarSummary twice to call getResortCode and getTrackingField, calls Objects.requireNonNull on the logger, runs Intrinsics.checkNotNullParameter on both strings, and then builds resortCode + "_" + trackingField inline in the MeetingEvent constructor. None of the inputs to that label change between clicks. summary is a final field set once in the constructor, and the branch is fixed per instance, so a given listener always produces the same label. Yet every tap pays for two casts, two getter calls, two parameter checks and a string concatenation that allocates a builder and a new String.

One click costs little, but this handler runs on the main thread on every tap, and a listener bound to a seminar detail screen can be tapped many times. The concatenation is the only allocation in these branches besides the MeetingEvent, which has to stay. I want the label built once per listener and then reused.

I keep the label in a private, non-final field on the listener, eventLabel, and fill it lazily from a private helper that both branches call. Building it eagerly in the constructor is out. Branch 2 never reads summary, and a caller may well pass something that is not a SeminarSummary there. Casting in the constructor would also move a ClassCastException or a null failure from click time to construction time, which callers would notice. Making the summary field typed is out too, because the fields are public and other code may rely on them being Object.

The order of checks matters because the failure paths are observable. Today the sequence is: fetch the logger, read resortCode, read trackingField, requireNonNull on the logger, then checkNotNullParameter on resortCode and on trackingField. If the logger is null and the summary is the wrong type, the ClassCastException wins. If the logger is null and resortCode is null, requireNonNull wins. So the helper takes the logger as a parameter and repeats exactly that order on the first build: getters, then requireNonNull(eventLogger), then the two parameter checks with their existing names "resortCode" and "contentSlug". Only after all of them pass does it store the label. On later calls, once the label is cached, the getters and parameter checks have already succeeded for this immutable input. The helper then only runs requireNonNull on the logger, so a null logger still throws on every click as it does now.

The call site also needs care. If I wrote eventLogger.handler.onEvent(new MeetingEvent(..., eventLabel(eventLogger))), Java would evaluate eventLogger.handler before the argument. A null logger would then throw on the field access before the summary getters run, which changes which exception appears first. So each branch computes the label into a local before touching eventLogger.handler, which keeps today's order.

Failures are not cached. If getTrackingField returns null, checkNotNullParameter throws before the field is assigned, eventLabel stays null, and the next click runs the full build and throws again. That matches today's behaviour, where every click with a null part throws and logs nothing. The navigator call in each branch still runs before the logger is fetched, so a throwing label check still leaves navigation done.

Take resort code "XYZ" and tracking field "talk-a" on a branch 1 listener. Today each of three taps calls trackConsentChanged(seminarId, false), then builds "XYZ_talk-a" three times and sends three SEE_ALL_SPEAKERS events with that label. With the new lines the navigator calls are identical, the first tap builds "XYZ_talk-a" and stores it, and the second and third taps send the same label without reading summary or concatenating. Now take trackingField null on a branch 0 listener. Today and afterwards, openSeminarActivities runs, then checkNotNullParameter(trackingField, "contentSlug") throws, and no SEE_ALL_ACTIVITIES event is sent on any tap.

Some comments become false and have to change. The header says onClick casts summary to SeminarSummary on each click; that now holds only until the label is built once. The holder field doc says state and summary are cast only in branches 0 and 1; that stays true for summary, but I add that the cast stops after the first successful build. The branch 1 comment explaining the label format and the null checks moves with the logic and gains a note that the label is kept after the first successful click. Branch 0's comment, which says it builds the same label as branch 1, now says it shares the same cached label. Branch 2 and the empty fallback for a null resort id stay as they are.

Thread safety is not a concern in practice. Click listeners run on the main thread. Even a racing second build would only compute the same string twice and store an equal value, so I do not synchronise. The field is private, so nothing outside sees the new state, and the constructor signature and public fields stay as they are.

A test should pin down several things. Repeated clicks on branch 0 and branch 1 listeners send events whose labels equal resortCode + "_" + trackingField every time. After the first click, the summary getters are not called again. A null resort code or tracking field throws on every click, and nothing is logged. A null logger throws on every click, including after the label is cached. The navigator call still happens before any of those failures.

@@ -1,7 +1,8 @@
 /*
  * Each branch calls a navigator method on the fragment's view model and then sends a MeetingEvent
- * through that view model's event logger. onClick casts holder to SeminarDetailFragment, state to
- * SeminarDetailState and summary to SeminarSummary on each click. Branch 2 reads only holder.
+ * through that view model's event logger. onClick casts holder to SeminarDetailFragment and state to
+ * SeminarDetailState on each click. summary is cast to SeminarSummary only until the event label
+ * has been built once, after which the stored label is reused. Branch 2 reads only holder.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
     public final int branch;
     /**
      * holder must be a SeminarDetailFragment in every branch; state and summary are cast only in
-     * branches 0 and 1.
+     * branches 0 and 1, and summary only until the event label has been built successfully.
      */
     public final Object holder;
     public final Object state;
     public final Object summary;
+    /**
+     * Label of resort code, underscore and tracking field, built on the first click that passes
+     * the null checks and reused on later clicks. It stays null while building it throws.
+     */
+    private String eventLabel;
 
     @Override
     public final void onClick(View view) {
@@ -55,15 +61,13 @@
             // The navigator call runs before the logger is fetched and checked, so it still
             // happens if a later null check throws and no event is sent.
             ResortEventDispatcher eventLogger = ((SeminarDetailFragment) holder).getViewModel().getEventLogger();
-            String resortCode = ((SeminarSummary) summary).getResortCode();
-            String trackingField = ((SeminarSummary) summary).getTrackingField();
-            Objects.requireNonNull(eventLogger);
-            Intrinsics.checkNotNullParameter(resortCode, "resortCode");
-            Intrinsics.checkNotNullParameter(trackingField, "contentSlug");
             // The label is resort code, underscore, tracking field, so resort XYZ with field
-            // talk-a gives XYZ_talk-a. checkNotNullParameter throws if either part is null, and
-            // then nothing is logged.
-            eventLogger.handler.onEvent(new MeetingEvent(MeetingEventAction.SEE_ALL_SPEAKERS, resortCode + "_" + trackingField));
+            // talk-a gives XYZ_talk-a. It is built on the first successful click and reused after
+            // that. checkNotNullParameter throws if either part is null, and then nothing is
+            // logged and no label is kept. The label is computed before handler is read so the
+            // checks keep their order.
+            String label = eventLabel(eventLogger);
+            eventLogger.handler.onEvent(new MeetingEvent(MeetingEventAction.SEE_ALL_SPEAKERS, label));
             return;
         }
         AnalyticsTracker navigator = ((SeminarDetailFragment) holder).getViewModel().getNavigator();
@@ -71,15 +75,33 @@
         String resortId = ((SeminarDetailState) state).getResortId();
         // A null resort id is passed as an empty string, so openSeminarActivities never gets null.
         navigator.openSeminarActivities(seminarId, resortId != null ? resortId : empty);
-        // Branch 0 logs after navigating and builds the same label as branch 1, but with action
-        // SEE_ALL_ACTIVITIES.
+        // Branch 0 logs after navigating and uses the same stored label as branch 1, but with
+        // action SEE_ALL_ACTIVITIES.
         ResortEventDispatcher eventLogger = ((SeminarDetailFragment) holder).getViewModel().getEventLogger();
+        String label = eventLabel(eventLogger);
+        eventLogger.handler.onEvent(new MeetingEvent(MeetingEventAction.SEE_ALL_ACTIVITIES, label));
+    }
+
+    /**
+     * Returns the event label, building it from summary on the first call. The first build keeps
+     * the order of the original checks: summary getters, then the logger check, then the two
+     * parameter checks. Once stored, only the logger is checked, so a null logger still throws on
+     * every click.
+     */
+    private String eventLabel(ResortEventDispatcher eventLogger) {
+        String label = this.eventLabel;
+        if (label != null) {
+            Objects.requireNonNull(eventLogger);
+            return label;
+        }
         String resortCode = ((SeminarSummary) summary).getResortCode();
         String trackingField = ((SeminarSummary) summary).getTrackingField();
         Objects.requireNonNull(eventLogger);
         Intrinsics.checkNotNullParameter(resortCode, "resortCode");
         Intrinsics.checkNotNullParameter(trackingField, "contentSlug");
-        eventLogger.handler.onEvent(new MeetingEvent(MeetingEventAction.SEE_ALL_ACTIVITIES, resortCode + "_" + trackingField));
+        label = resortCode + "_" + trackingField;
+        this.eventLabel = label;
+        return label;
     }
 
     public SeminarDetailClickListener2(int branch, Object holder, Object state, Object summary) {
